copyBytesLimited fails whenever a single read returns fewer bytes than the chunk it asked for, even though more data is still coming. Streams are allowed to hand back partial reads, for example from sockets, pipes or buffered wrappers. So a copy that has plenty of data behind it can end in "Failed to copy the given amount of bytes…" and write nothing for that chunk. The copy should keep reading until each chunk is complete. It should report the failure only when the input really runs out, or stops making progress, before maxBytes have been copied.

Today copyBytesLimited works through maxBytes in chunks of at most 8192 bytes. For each chunk it calls input.read(buffer, 0, bytesToRead) exactly once. It then compares the returned count against bytesToRead. Any mismatch goes straight to Preconditions.throwIOException with the "Failed to copy the given amount of bytes from the inputstream to the output stream." message and returns. The method comment even states the rule: each read must return the full chunk asked for.

That rule is the defect. A read call that returns fewer bytes than requested is not a sign that the data has ended. It only means that this is what was available right now. Network streams, pipes and many wrappers routinely deliver a few kilobytes at a time. ByteInput is probably a thin wrapper with read semantics of that kind, given how it is called here. So the method can fail on inputs that contain every byte it needs, and whether it fails depends on timing and buffering rather than on the data.

A concrete case makes this clear. Take maxBytes 10000 and an input that hands back at most 4096 bytes per call. At present the first read asks for 8192, gets 4096, and the mismatch triggers throwIOException before anything is written. Under the new lines, the first chunk is filled by two reads of 4096. Those 8192 bytes are written, and then a read asking for 1808 gets 1808 and those are written too, so all 10000 bytes arrive. Now take a genuinely short input holding 100 bytes, with maxBytes 200. Today the single read returns 100 and the copy fails. With the change, the chunk reader takes the 100 bytes, the next read returns -1, the filled count of 100 differs from 200, and the same message is reported with nothing written for that chunk. Genuine shortfalls behave as before.

I keep the outer loop, the 8192-byte buffer, the failure message and the early return untouched. The only part that changes is how one chunk gets filled. A small private helper takes the input, the buffer and the wanted length. It keeps calling read with a growing offset and a shrinking length until the chunk is full, and it returns how many bytes it placed. The outer comparison against bytesToRead then means what it always claimed to mean: the input could not supply this chunk. I prefer a separate helper to inlining a nested loop because the outer method stays readable. The helper also keeps the "fill exactly this many bytes" behaviour in one place.

Another approach would be to write whatever each read returns straight to the output and subtract it from remaining, the way copyStream does. That would also tolerate short reads. It would change the failure behaviour, though. A truncated input would then leave a partial chunk already written before the error, whereas today an unmet chunk is never written. Filling the chunk first and writing it whole keeps that property.

The stop condition needs care. A return of -1 is the end of the data. A return of 0 with a positive length should not happen for a well-behaved stream, but if it did, retrying would spin forever. I treat any result of 0 or less as "no more progress". The helper stops and the outer code reports the shortfall. The helper passes length - filled, which is always positive inside its loop, so a zero-length read is never requested. The calls use the same three-argument read the method already uses, now with an offset that starts at 0 and grows. The helper declares IOException just as copyBytesLimited does.

One difference a caller could notice is that, on a truncated input, more bytes may be consumed from input before the failure is reported, because the helper keeps reading past the first short result. Nothing depends on how much of a failing input is left unread. Every input that copies successfully today still does, since a full first read makes the helper return immediately. maxBytes of 0 or less still skips the loop entirely. The method comment has to be rewritten, because its claim that every read must return the full chunk becomes false.

A test should pin down three cases. The first is an input that yields small pieces, such as 1000 bytes per call, with maxBytes 10000; exactly 10000 bytes should be written in chunks of 8192 and 1808. The second is an input shorter than maxBytes; it must still be reported through throwIOException with the unchanged message, and that incomplete chunk must not be written. The third is an input whose read returns 0; the copy should end with the failure rather than loop.

@@ -265,10 +265,12 @@
     }
 
     /**
-     * Copies exactly maxBytes in chunks of at most 8192. Each read must return the full chunk
-     * asked for; a shorter read is reported through Preconditions.throwIOException and ends the
-     * copy. For maxBytes 10000 it reads 8192 and then 1808 bytes, and maxBytes 0 or less copies
-     * nothing.
+     * Copies exactly maxBytes in chunks of at most 8192. A read may hand back fewer bytes than
+     * asked for, so each chunk is read again until it is full. Only when a read reports the end of
+     * the data (-1) or returns 0 before the chunk is full is the shortfall reported through
+     * Preconditions.throwIOException, ending the copy without writing that partial chunk. For
+     * maxBytes 10000 it copies a chunk of 8192 and then one of 1808 bytes, and maxBytes 0 or less
+     * copies nothing.
      */
     public static void copyBytesLimited(ByteInput input, OutputStream output, int maxBytes) throws IOException
     {
@@ -277,7 +279,7 @@
         while (remaining > 0)
         {
             int bytesToRead = Math.min(remaining, 8192);
-            int bytesRead = input.read(buffer, 0, bytesToRead);
+            int bytesRead = readChunk(input, buffer, bytesToRead);
             if (bytesRead != bytesToRead)
             {
                 Preconditions.throwIOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
@@ -286,6 +288,26 @@
             remaining -= bytesRead;
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Fills buffer from offset 0 up to length bytes, reading again after each short read. Stops
+     * early only when a read reports the end of the data (-1) or makes no progress (0), and returns
+     * how many bytes were placed in the buffer.
+     */
+    private static int readChunk(ByteInput input, byte[] buffer, int length) throws IOException
+    {
+        int filled = 0;
+        while (filled < length)
+        {
+            int bytesRead = input.read(buffer, filled, length - filled);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     /**
